When a connection drops after a submission has gone out, OkHttp may quietly send the same request a second time. For calls that change something on the server, such as a shop exchange or an answered question, the server can then act twice while the observer sees only one result. Requests other than GET should not be resent behind the caller's back; a lost connection should reach the observer as an error instead. GET requests should keep recovering silently as they do today, and timeouts, cookies and the request methods' signatures should stay the same.

The constructor builds httpClient with three 30-second timeouts, the cookie interceptor and the logging interceptor, and hands it straight to Retrofit through client. Nothing in that chain mentions connection failures, so OkHttp's default applies: it recovers silently from stale pooled connections and unreachable addresses. Recovery means sending the request again, and an ordinary RequestBody can be written twice, so OkHttp does this even if the first copy already left the device. That is harmless for a read and wrong for a submission.

Take a POST carrying an exchange, on a pooled connection that has already served an earlier call. The server receives it, records the exchange, and the connection breaks before any response arrives. Under the present lines OkHttp opens another connection and sends the same body again, so the server receives two requests and the observer gets only the second answer. Under the new lines the first failure is final: the server receives one request and the IOException travels to the observer's onError. With a GET in the same situation, both versions send it again and the observer gets the second response.

Callers such as the shop detail model, which passes a requestBody to RealExchange, and the question model, which does the same with AnswerQuestion, are where a repeat hurts. I expect those endpoints to be declared as POST, since Retrofit refuses a body on a GET, but the annotations in ApiService still have to be checked. Any state-changing call declared as a GET keeps its present behaviour, and curing that would mean changing the server contract, which I leave alone.

The simplest remedy is to turn off retryOnConnectionFailure on httpClient itself. That would also take recovery away from every read, so a screen that loads today after a stale connection would start showing an error. A read gains nothing from that strictness, so I want the decision to depend on the request. OkHttp has the setting on the client only, which means two clients and something that chooses between them.

A second ApiService for submissions would be one way to choose, but it asks each wrapper method to pick the right service and lets the next one pick wrongly. There is also a test that reaches the mApiService field by reflection, and calls moved to another field would probably slip past whatever it does there. Retrofit accepts a Call.Factory in place of a client, so I can keep one ApiService and decide on request.method() at the moment the call is created. The HTTP method is the right signal here: it is already declared per endpoint, and new endpoints are covered without anyone remembering a list.

The strict client comes from httpClient.newBuilder(), which copies the timeouts and interceptors and shares the connection pool and dispatcher. Cookies therefore still go on every request, and no second pool of idle connections appears. I also state retryOnConnectionFailure(true) on httpClient; it equals the default, but it makes the contrast between the two clients readable. The comment in getInstence that speaks of one OkHttp client becomes untrue, so it has to describe the pair.

There is a cost. A call that sends a body only to fetch something also loses the silent resend, and with the setting off OkHttp no longer moves on to another address of the host when the first is unreachable. Those failures become visible errors the user can act on, which I prefer to an unseen duplicate. Read timeouts hardly change, because OkHttp does not resend after a timeout once the request has started to go out. Redirect handling is a separate setting and is copied as it is.

A test should use a local mock server and first let one normal call succeed, so that the connection is pooled and has proved itself; on a brand-new connection with a single address OkHttp gives up anyway and the test would prove nothing. Then the server accepts a request and disconnects without answering. For a POST the server should have counted two requests in all and the caller should hold an IOException; for a GET it should have counted three and the caller should hold the last response. It is also worth checking that both kinds of request pass through the same interceptors.

@@ -68,7 +68,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -108,8 +110,9 @@
                 }
             }
         }
-        // Every caller gets the same instance, so all requests share one OkHttp client with the
-        // same timeouts, connection pool and cookie interceptor.
+        // Every caller gets the same instance, so all requests share the same timeouts, connection
+        // pool and cookie interceptor. GET requests and all others go out on two OkHttp clients
+        // that differ only in whether a lost connection makes OkHttp resend the request.
         return mRetrofitFactory;
 
     }
@@ -141,6 +144,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true) // 仅GET请求直接使用此客户端, 可自动重发
                 .addInterceptor(new AddCookiesInterceptor()) //将cookie添加到请求中.
                 .addInterceptor(loggingInterceptor) // 日志拦截器
                 .build();
@@ -153,7 +157,8 @@
                 .baseUrl(ApiService.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                // Chooses the client per request, so one ApiService serves reads and submissions.
+                .callFactory(resendGetOnly(httpClient))
                 .build();
         // create returns a runtime proxy that implements ApiService. By default Retrofit reads
         // each method's annotations when that method is first called, so a malformed declaration
@@ -169,6 +174,28 @@
         // on whatever thread subscribes. Code that uses API() directly must therefore apply
         // threadTransformer itself to keep network work off the main thread.
         return mApiService;
+    }
+
+    /**
+     * GET请求保留OkHttp的自动重发，其他请求在连接失败时不再自动重发
+     */
+    private static Call.Factory resendGetOnly(final OkHttpClient httpClient) {
+        // When a connection is lost, OkHttp may send the request again even though the server has
+        // already received it. Repeating a read is harmless, but repeating a submission can make
+        // the server act twice. With the retry off, the IOException reaches the observer's onError
+        // instead. newBuilder copies the timeouts and interceptors and shares the connection pool.
+        final OkHttpClient noResendClient = httpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                if ("GET".equals(request.method())) {
+                    return httpClient.newCall(request);
+                }
+                return noResendClient.newCall(request);
+            }
+        };
     }
 
     /**
